The confirm dialog accepts OK from the moment it appears. Nothing makes the user read the question first, so a hasty or repeated tap can land on OK and go straight through, even for something like a delete. A screen should be able to ask for a waiting time in whole seconds, during which OK cannot be tapped and shows how many seconds remain, while cancel and the back key keep working. The wait should start afresh each time the dialog is opened and leave the button's own text intact. Dialogs that ask for no wait must behave as they do today.

The dialog exists to put a question between a tap and its consequence, yet OK is live as soon as the window is up. In show, both the Activity branch and the other branch call super.show() and then immediately make btn_ok and btn_cancel clickable. The click handler for OK makes the button unclickable and calls sureCallback.submit(). That guard stops a second submit from the same showing, but it does nothing about a first one that comes too early.

This matters because the dialog is used for things that are not easily undone. At least one screen sets the right button to a delete label, and others use it for agreements and for leaving a flow. Someone who taps twice on whatever opened the dialog, or who dismisses dialogs by habit, can confirm before reading a word.

I want the wait to be opt-in, given as a number of seconds, with zero as the default. Most confirmations are harmless and a forced delay there would only annoy people. With zero, the new code must not touch the enabled state or the label at all, so every existing caller keeps what it has.

The main design question is how to lock the button. The existing mechanism is setClickable, which already means "not tapped yet in this showing". If I reused it for the wait, the two meanings would collide: a second show() on a dialog that is already up sets both buttons clickable, and that would quietly end the wait. So I use setEnabled for the wait and leave setClickable to the tap guard. The two flags are independent, and OK responds only when both allow it. The comment in the click handler says the button is "disabled" and that show re-enables it, which becomes ambiguous once a real enabled state is in play, so its wording has to change.

For the ticking I first think of posting the delayed step on btn_ok itself, since a View can do that without any extra object. The trouble is the end of the dialog's life. By the time Dialog calls onStop the view is already detached from its window, and a detached View no longer reaches the handler where its pending step sits, so removeCallbacks on it can miss. A stale step could then fire into the next showing and make the count run too fast. A Handler on the main looper, owned by the dialog, avoids this because removal works whether the view is attached or not.

CountDownTimer is the other candidate. It reports milliseconds remaining, slightly under the full value on the first tick, so I would have to round up, and its last tick behaves differently between platform versions. A plain integer that goes down by one each second is easier to reason about, and it doubles as the "is a wait running" flag: anything above zero means OK is locked.

The count goes on the button, as the label followed by the number in parentheses. A tint alone would be unreliable, because callers set a fixed colour on that button, and a fixed colour does not change when the button is disabled. The number explains both that the button is locked and for how long. It does make the label a few characters wider, so a screen with a long OK text should be checked on a narrow device.

Take a dialog whose OK text is "Delete" and a wait of 3. Today the button reads "Delete" and a tap a fifth of a second after show() calls submit. With the wait, it reads "Delete (3)" at once and the same tap does nothing. It goes to "Delete (2)" after one second and "Delete (1)" after two, and at three seconds it reads "Delete" again and accepts a tap. With a wait of 0, or none set, the first description still holds exactly.

The label needs care, because the number is written over it. I take the button's current text when the wait starts and put it back when the wait ends, which also covers a text that comes from the layout. Both setRightBtnText methods write directly to the button, so a call in the middle of a wait would erase the number, and the old text would then return at the end. After either of them sets the text, a running wait therefore adopts the new text as the label and writes the number behind it. If "Delete" becomes "Remove" with two seconds left, the button reads "Remove (2)" and finishes as "Remove".

Opening and closing come next. The wait starts in show after super.show(), for the same reason the clickable calls sit there: btn_ok is only set while that call runs. It should start only if the dialog was not already showing, so I read isShowing() beforehand; otherwise a redundant show() would lock a button the user has already waited for. A dialog that was hidden and is shown again does get a fresh wait, and for that case the start first ends any wait still running, so the number is never appended to a label that already carries one.

Closing early has to end the wait as well. If the user cancels with two seconds left, onStop removes the pending step, restores the label and enables the button, so the next showing starts from a clean state. Doing this in onStop rather than in the cancel handler covers every way of dismissing, including a dismiss() from the owning screen. If an Activity is destroyed without dismissing the dialog, the steps run on until the count is done, but they only set text on, and at the end enable, a button that is no longer on screen.

While I am in show, the two branches are the same three calls written twice, and adding the start of the wait to both would make it four. The only real difference is the early return for a finishing Activity, so I fold them into that one check followed by a single path. A finishing Activity still gets no dialog, no change to the buttons and now no wait; a non-Activity context still shows unconditionally.

Cancel and the back key stay out of all this. Making someone wait in order to back out protects nothing, and the canBack setting already covers screens that want the back key ignored. I also leave the duration alone once a wait is running: a new value applies from the next showing, which is simpler to explain than stretching or cutting a count in progress. Zero or a negative number means no wait.

The class that extends this dialog for attendance cards inherits the feature, and since the wait works through btn_ok, which show already relies on, nothing extra should be needed there. It is still worth checking that it does not define an onStop of its own that skips the parent's.

A test should pin down a few things with the main looper's clock under control. With no wait, OK is enabled and its text unchanged right after show(). With a wait of 3, OK is disabled and numbered until the third second and plain afterwards. Cancelling midway and showing again gives "(3)" once, not twice, and one step per second. Changing the text midway keeps the number and ends on the new text, and calling show() on a visible dialog neither restarts nor shortens the wait.

@@ -5,6 +5,10 @@
  * or cancel; show makes both clickable again. The OK button calls the submit callback, while
  * cancel and the back key call the cancel callback only if the object given to setCallback also
  * implements DialogCallback.
+ *
+ * A caller can also ask for a waiting time on OK. The button is then disabled for that many seconds
+ * each time the dialog opens and shows the seconds left behind its label. The wait uses the enabled
+ * state and the one-tap guard uses the clickable state, so neither undoes the other.
  */
 package com.renvivo.parents.view;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,41 @@
 	 */
 	protected boolean canBack = true;
 
+	private static final long ONE_SECOND = 1000;
+
+	/**
+	 * Waiting time on OK for each showing, in seconds. Zero means OK can be tapped at once.
+	 */
+	private int okCountdownSeconds = 0;
+
+	/**
+	 * Seconds left in the current showing. Above zero exactly while OK is locked by the countdown.
+	 */
+	private int okSecondsLeft = 0;
+
+	/**
+	 * Text of OK without the seconds, put back when the countdown ends.
+	 */
+	private CharSequence okLabel;
+
+	// Not posted on btn_ok: it is already detached in onStop, where its removeCallbacks could miss
+	// the pending tick.
+	private final Handler okCountdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable okCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			okSecondsLeft--;
+			if (okSecondsLeft > 0) {
+				showOkSecondsLeft();
+				okCountdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				unlockOk();
+			}
+		}
+	};
+
 	public void setCanBack(boolean canBack) {
 		this.canBack = canBack;
 	}
@@ -74,8 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled before the callback runs so a second tap cannot submit twice; show
-				// re-enables it.
+				// Made unclickable before the callback runs so a second tap cannot submit twice;
+				// show makes it clickable again. The enabled state belongs to the countdown.
 				btn_ok.setClickable(false);
 				if (null != sureCallback) {
 					sureCallback.submit();
@@ -113,23 +154,30 @@
 
 	@Override
 	public void show() {
-		if (mContext instanceof Activity) {
-			// Showing a dialog for a finishing Activity is skipped, so neither button is
-			// re-enabled in that case.
-			if (((Activity) mContext).isFinishing()) {
-				return;
-			} else {
-				super.show();
-				// btn_ok and btn_cancel are set in init, which runs from onCreate during
-				// super.show(), so this line must follow that call.
-				btn_ok.setClickable(true);
-				btn_cancel.setClickable(true);
-			}
-		} else {
-			super.show();
-			btn_ok.setClickable(true);
-			btn_cancel.setClickable(true);
-		}
+		// Showing a dialog for a finishing Activity is skipped, so neither button is made
+		// clickable and no countdown starts in that case.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		boolean alreadyShowing = isShowing();
+		super.show();
+		// btn_ok and btn_cancel are set in init, which runs from onCreate during super.show(), so
+		// these lines must follow that call.
+		btn_ok.setClickable(true);
+		btn_cancel.setClickable(true);
+		// A repeated show on a visible dialog must not lock OK a second time.
+		if (!alreadyShowing) {
+			startOkCountdown();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, so a countdown cut short never reaches into the next showing.
+	 */
+	@Override
+	protected void onStop() {
+		stopOkCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -175,11 +223,22 @@
 	public void setRightBtnText(int res) {
 		Button rightBtn = (Button) view.findViewById(R.id.btn_ok);
 		rightBtn.setText(res);
+		relabelOkCountdown();
 	}
 
 	public void setRightBtnText(String res) {
 		Button rightBtn = (Button) view.findViewById(R.id.btn_ok);
 		rightBtn.setText(res);
+		relabelOkCountdown();
+	}
+
+	/**
+	 * Keeps OK disabled for the given number of seconds each time the dialog opens, with the
+	 * seconds left shown behind its text. Cancel and the back key are not affected. Takes effect
+	 * from the next showing; zero or less means no wait.
+	 */
+	public void setRightBtnCountdown(int seconds) {
+		this.okCountdownSeconds = seconds;
 	}
 
 	public void setLeftBtnColor(int resId) {
@@ -209,6 +268,50 @@
 		((Button) view.findViewById(R.id.btn_ok)).setBackgroundResource(R.drawable.selector_confirm_dialog_sig);
 	}
 
+	/**
+	 * Must run after init, which sets btn_ok.
+	 */
+	private void startOkCountdown() {
+		// A dialog that was hidden can be shown again with its countdown still running. Ending
+		// that one first restores the plain label, so the seconds are never added twice.
+		stopOkCountdown();
+		if (okCountdownSeconds <= 0) {
+			return;
+		}
+		okSecondsLeft = okCountdownSeconds;
+		okLabel = btn_ok.getText();
+		btn_ok.setEnabled(false);
+		showOkSecondsLeft();
+		okCountdownHandler.postDelayed(okCountdownTick, ONE_SECOND);
+	}
+
+	private void stopOkCountdown() {
+		if (okSecondsLeft > 0) {
+			okCountdownHandler.removeCallbacks(okCountdownTick);
+			okSecondsLeft = 0;
+			unlockOk();
+		}
+	}
+
+	/**
+	 * Takes over a text set on OK during the countdown as the new label and adds the seconds again.
+	 */
+	private void relabelOkCountdown() {
+		if (okSecondsLeft > 0) {
+			okLabel = btn_ok.getText();
+			showOkSecondsLeft();
+		}
+	}
+
+	private void showOkSecondsLeft() {
+		btn_ok.setText(okLabel + " (" + okSecondsLeft + ")");
+	}
+
+	private void unlockOk() {
+		btn_ok.setText(okLabel);
+		btn_ok.setEnabled(true);
+	}
+
 	public interface DialogSureCallback {
 		void submit();
 	}
